Errors reported through the base view model can vanish. If a general error arrives before a screen has any data, nothing is shown. If an error or loading change comes from a background thread, it throws instead of reaching the screen. A background data update can also overwrite an error that was just shown.

A general error should always reach the screen, with or without data, from any thread. Background updates should each be delivered and must not undo one another. Loading calls without a state should still show nothing, and main-thread calls should still take effect immediately.

The weakest spot is showGeneralError. It assigns screenState.value?.copy(error = ...), so when no state exists the safe call gives null and null is what gets assigned. The GeneralError is never built and the message is thrown away. That is the moment an error matters most, because a first load that fails is exactly the case where updateScreenData has not yet run. The user is left with an empty screen and no explanation.

With no state, showGeneralError("No connection") on the main thread leaves screenState at null today. What I want is a ScreenState whose data and loading are null and whose error is GeneralError("No connection"). The type already allows this, since data is declared as T?, so no new shape is needed. Observers that read data probably handle null already because the type forces them to, but it is worth checking the screens that render an error alongside their content.

The second problem is threading. updateScreenData goes through setOrPostScreenState, which checks the looper and posts when it is off the main thread. The error and loading helpers assign value directly, and LiveData throws IllegalStateException when that happens on a worker. The comment in showLoading even admits that only updateScreenData switches. For an error helper this is a poor outcome: a failure delivered on a worker thread is replaced by a complaint about threads.

The loading helpers belong to the same problem. The settings and notification delivery view models call dismissLoading inside doOnTerminate, and the reminders one calls showLoading inside doOnSubscribe. If such a callback runs on a worker, the exception from the assignment is thrown inside the Rx chain, where it gets bundled with or takes the place of the real failure. Whether any chain does that today depends on its schedulers, which I would have to check, but the helpers should not be the thing that obscures an error.

The obvious fix is to send every helper through setOrPostScreenState as it stands. I don't think that is enough. It takes a finished state, so the copy is made on the calling thread from whatever value is current at that time. postValue does not change value until the main thread delivers it, and a later post replaces the pending one. Two quick calls from a worker would both copy the same old state, and the second would erase the first.

Take a state with data A, no loading and no error, and a worker that calls updateScreenData(B) and then showGeneralError("Sync failed"). Today the first call posts a state holding B and the second throws. If the second merely posted its own copy, the result would be A with the error, and B would be lost. Reading the state and writing it in one step on the main thread gives B first, then B with GeneralError("Sync failed").

So I replace the helper with one that takes the change itself rather than its result. On the main thread it runs the change at once, so callers there still see the new value when the call returns. Elsewhere it posts the change to a Handler on the main looper, and the change reads screenState.value only when it runs. This also covers an error shown on the main thread while a background data update is waiting: the waiting update now copies the state that already has the error, where today it carries an older copy that wipes it.

I considered keeping a private copy of the latest state behind a lock and posting that. It would need to stay in step with screenState, which is a public MutableLiveData, and the sign-note view model assigns it directly. A private copy would miss such writes and could later put stale values back. Reading the LiveData on its own thread avoids having two sources of truth.

One visible consequence is that background data updates are no longer merged. Two quick updateScreenData calls from a worker can currently reach observers as one value; now each is delivered in turn. The final data is the same, and an intermediate state should be harmless for a screen that simply renders what it gets. When a worker and the main thread change the same field, a waiting background change can still land after a later main-thread one, which is also how postValue behaves.

I am deliberately leaving showLoading and dismissLoading without the power to create a state. They assign null when none exists, and screens that never publish data may rely on seeing no progress from them; making those suddenly appear is a separate decision. Once an error has created the state, though, later loading calls do apply to it, as they do to any existing state. clearError keeps its null check inside the change, so it still assigns nothing when there is no state, and after an early error it leaves a state with all three fields null.

There is one more follow-on. When data arrives after an early error, updateScreenData copies the existing state, so the error remains until clearError is called. That matches how an error on a populated screen is treated, and silently dropping it would bring back the loss I am fixing. The comments need to follow: the header says the error helpers only copy an existing state, and the one in showLoading describes threading that no longer holds. A short description on ScreenState should explain why data may be null.

Tests should pin down that an error with no state produces a state with null data and that message, that data arriving next keeps the error, and that showLoading with no state still leaves null. With a real or simulated main looper, a worker calling updateScreenData and then showGeneralError should end with both present, in that order, and dismissLoading from a worker should not throw. Plain JVM tests that touch the error or loading helpers will now need Looper stubbed, as updateScreenData probably already requires.

@@ -1,11 +1,13 @@
 /*
  * Base ViewModel holding one nullable ScreenState of data, loading and error, plus one-shot
  * navigation and control events wrapped in ConsumableValue. Rx subscriptions go into a shared
- * CompositeDisposable that is disposed in onCleared. updateScreenData creates the state when none
- * exists, while the loading and error helpers only copy an existing state.
+ * CompositeDisposable that is disposed in onCleared. updateScreenData and showGeneralError create
+ * the state when none exists, while the loading helpers and clearError only copy an existing state.
+ * All of them may be called from any thread; the state itself is read and written on the main one.
  */
 package com.calvavex.simple.base.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,47 +36,61 @@
     }
 
     fun clearError() {
-        screenState.value
-            ?.run { screenState.value = copy(error = null) }
+        changeOnMainThread {
+            screenState.value
+                ?.run { screenState.value = copy(error = null) }
+        }
     }
 
     /**
      * Copies the current state with the new loading; when no state exists yet, the copy is null
-     * and screenState stays null.
+     * and screenState stays null. Only data or an error creates the state.
      */
     fun showLoading(message: String = "", skipped: Boolean = true) {
-        val newData = screenState.value?.copy(loading = Loading.Show(message, skipped))
-        // Assigning value must happen on the main thread, as LiveData requires; only
-        // updateScreenData switches to postValue off it.
-        screenState.value = newData
+        // Often called from Rx callbacks, where a threading exception would hide the real failure.
+        changeOnMainThread {
+            screenState.value = screenState.value?.copy(loading = Loading.Show(message, skipped))
+        }
     }
 
     fun updateScreenData(screenData: T?) {
         // A null screenData is ignored rather than clearing the data.
         screenData?.let {
-            val screenState = screenState.value
-            if (screenState != null) {
-                setOrPostScreenState(screenState.copy(data = screenData))
-            } else {
-                // The first data creates the state with no loading and no error.
-                setOrPostScreenState(ScreenState(screenData, null, null))
+            changeOnMainThread {
+                // An error shown before the first data is kept until clearError.
+                screenState.value = screenState.value?.copy(data = screenData)
+                    // Without a state, the data creates one with no loading and no error.
+                    ?: ScreenState<T>(screenData, null, null)
             }
         }
     }
 
-    private fun setOrPostScreenState(state: ScreenState<T>) {
-        // From a background thread, postValue defers delivery to the main thread, and a later post
-        // made before then overwrites this one.
-        if (Looper.myLooper() == Looper.getMainLooper()) screenState.value = state
-        else screenState.postValue(state)
+    /**
+     * Runs the change at once on the main thread, or queues it there from a background thread.
+     * The change must read screenState itself, so that it builds on the state current when it runs
+     * and queued changes do not overwrite each other, as states passed to postValue would.
+     */
+    private fun changeOnMainThread(change: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) change()
+        else Handler(Looper.getMainLooper()).post { change() }
     }
 
+    /**
+     * Shows the error on top of the current state; when no state exists yet, creates one without
+     * data, so that a failed first load is still reported.
+     */
     fun showGeneralError(errorMessage: String) {
-        screenState.value = screenState.value?.copy(error = ScreenError.GeneralError(errorMessage))
+        val generalError = ScreenError.GeneralError(errorMessage)
+        changeOnMainThread {
+            screenState.value = screenState.value?.copy(error = generalError)
+                ?: ScreenState<T>(null, null, generalError)
+        }
     }
 
     fun dismissLoading() {
-        screenState.value = screenState.value?.copy(loading = Loading.Dismiss)
+        changeOnMainThread {
+            screenState.value = screenState.value?.copy(loading = Loading.Dismiss)
+        }
     }
 
     fun sendControlEvent(event: ControlEvent) {
@@ -96,6 +112,10 @@
 
     interface Destination : NavigationDestination
 
+    /**
+     * What a screen renders. The data is null when an error arrived before any data did, so
+     * observers must handle the error without relying on the data.
+     */
     data class ScreenState<T>(
             val data: T?,
             val loading: Loading?,
